The advanced search dialog always opens at exactly 625×525 pixels, whatever its content needs and whatever screen it appears on. With a larger system font or longer condition labels, the page can need more room than that and gets clipped. On a small or low-resolution screen, the dialog can extend past the usable area, hiding the wizard buttons.

The starting size should stay as it is in the common case. It should grow when the content needs more space, and never be larger than the usable area of the screen the dialog opens on.

The present override of getInitialSize returns a new Point(625, 525) and nothing else. Its own comment says the fixed size is used instead of the dialog's computed preferred size. So the page container, the title area and the button bar are laid out into that box regardless of how much room they ask for. The same two numbers are also applied on a laptop panel with a short usable height, where part of the dialog, including the right-hand composite with the wizard buttons, can end up off screen.

The fix belongs in getInitialSize itself. The dialog's own sizing path is where JFace asks for a starting size, and the fixed numbers live there. I want to keep 625×525 as the normal starting size, because that is evidently the size the pages were designed for. I only want to let it move in the two directions where the fixed value is plainly wrong. The widths and heights become named constants with a comment that says they are a lower bound, so the intent is readable where they are declared.

For the growing part, I take the shell's preferred size from getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT, true). That is the same measure the stock Dialog uses when nobody overrides it. By the time getInitialSize runs, WizardDialog has probably already created the page controls, so the preferred size covers the pages. Because createDialogArea marks the progress monitor's GridData as excluded, the hidden monitor does not inflate this measurement. I then take the larger of the preferred width and the default width, and the same for height.

For the shrinking part, I clamp to the client area of a monitor. The question is which monitor. At this point the shell has not been positioned yet, so its own getMonitor() may simply report the primary display. The dialog is normally centered over its parent, so the parent shell's monitor is the better reference. getParentShell() can be null when the dialog is opened without a parent. In that case I fall back to the dialog's own shell. The single caller I know of passes getShell() from the filter bar, so the parent path is the usual one. Clamping uses getClientArea(), so task bars and docks are respected, not the raw monitor bounds.

Two examples make the behaviour concrete. On a typical desktop, suppose the computed preferred size is 580×470 and the monitor's client area is 1920×1040. Today the result is 625×525. With the new lines it is max(625, 580) by max(525, 470), well inside the screen, so it is still 625×525 and nothing changes for most users. Now suppose a larger font pushes the preferred size to 700×560 on a screen whose client area is 1366×728. Today the result is still 625×525, so about 75 pixels of width and 35 of height are clipped. With the new lines it becomes 700×560. If the same content appeared on a client area of 1024×540, the height would then be clamped to 540.

There are a few edge cases. If the preferred size exceeds the monitor in one dimension, the dialog is clamped and the page relies on its own scrolling or resizing, which is no worse than today. The order of the operations matters: growing first and clamping second guarantees the dialog never exceeds the screen even when the content is huge. I deliberately do not override getInitialLocation. The inherited placement already centers the dialog and constrains its bounds to the display, and it only works well when the size it receives already fits, which the clamp now ensures.

Only one new import is needed, Rectangle for the client area; Shell and Control are already imported. The constructor, the clear button and the button bar layout are untouched, so the filter bar keeps constructing the dialog exactly as it does today.

A test should pin down three cases. With a parent shell on a large display and ordinary content, the initial size stays 625×525. With content whose preferred size exceeds the defaults, the initial size equals the preferred size. With a parent whose monitor client area is smaller than the defaults, neither dimension exceeds that area. A fourth case should open the dialog with a null parent, to confirm that the fallback to the dialog's own shell does not fail.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -25,6 +26,13 @@
 	 * button ids.
 	 */
 	private static final int CLEAR_ID = 1025;
+	/**
+	 * Starting size in pixels. It is a lower bound only: the dialog grows when its content asks
+	 * for more room, and is then limited to the usable area of the screen it opens on.
+	 */
+	private static final int DEFAULT_WIDTH = 625;
+	private static final int DEFAULT_HEIGHT = 525;
+
 	public AdvSearchWizardDialog(Shell parentShell, AdvSearchWizard newWizard) {
 		super(parentShell, newWizard);
 	}
@@ -80,8 +88,20 @@
 	
 	@Override
 	protected Point getInitialSize() {
-		// A fixed size in pixels, used instead of the dialog's computed preferred size.
-		return new Point(625, 525);
+		// Starts from the default size, but never smaller than the content's preferred size, so
+		// larger fonts or longer labels are not clipped.
+		Point preferred = getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		int width = Math.max(DEFAULT_WIDTH, preferred.x);
+		int height = Math.max(DEFAULT_HEIGHT, preferred.y);
+
+		// Never larger than the usable area of the monitor the dialog is centered on. The shell
+		// is not positioned yet, so the parent's monitor is the better reference when there is one.
+		Shell parentShell = getParentShell();
+		Control reference = parentShell != null ? parentShell : getShell();
+		Rectangle area = reference.getMonitor().getClientArea();
+		width = Math.min(width, area.width);
+		height = Math.min(height, area.height);
+		return new Point(width, height);
 	}
 
 
